The start-up check for a newer app version shows its dialog on every fresh start of the main screen, as long as the server reports a version above the installed one. Users who have already been told about an update are told again each time they open the app. Each newer version should be announced only once, and a later, higher version should still be announced.

Today the latest-version callback in checkLatestAppVersion reads version_code from the reply and compares it only with getAppVersion(). It shows the dialog whenever the server value is higher. Nothing records that the user has already been told. The check runs on every fresh start, while recreated screens skip it. So a user who keeps an older install sees the same dialog on every launch until they update. That turns a one-time notice into nagging.

I want to remember the highest version that has been announced and show the dialog only for a version above both the installed one and that remembered one. The file already reads the default shared preferences through PreferenceManager for the theme, so the same store fits here. I use a new key held in a private constant next to TAG. PrefUtils probably has helpers for other values, but I don't want to add setters to another class for a value only this screen uses. I also considered recording the version only when the user taps OK. That needs a click listener and a new import, and it would still nag a user who dismisses the dialog with Back or by tapping outside it. So I write the value just before calling show(). Any way of leaving the dialog then counts as having seen it. I use apply(), because the write does not need to finish before the dialog appears.

Here is how the examples work. The installed version is 11 and the server says 12. On the first start, nothing has been stored, so the announced value reads as 0. Since 12 > 11 and 12 > 0, the dialog shows and 12 is stored. On the next fresh start, the current code shows the dialog again. With the stored value, 12 > 12 is false, so nothing appears. If the server later reports 13, then 13 > 12 and the dialog shows again and stores 13. After the user updates to 12, the existing installed-version check still hides the dialog for 12.

Edge cases: the isFinishing() guard stays in front, so a reply arriving after the user has left neither shows a dialog nor stores anything. A missing or non-numeric version_code still throws before the preference is touched, so the stored value stays unchanged. If the key ever held a non-int value, getInt would throw into the same catch and no dialog would show, which is harmless. The comparison is strict in both places, so a server value equal to the installed or announced version shows nothing, as it does today for the installed version. The javadoc of checkLatestAppVersion and the example comment both need to mention the once-per-version rule.

A test should pin down a few cases. With 12 already stored and the server returning 12, no dialog appears. With 12 stored and the server returning 13, the dialog appears and 13 is stored. With nothing stored, the first higher version appears and is remembered. A value not above the installed version stores nothing.

@@ -47,6 +47,11 @@
 public class MainActivity extends BaseActivity implements FragmentSwitchRequestListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preference holding the highest version already shown in the new version dialog, so each
+     * newer version is announced only once.
+     */
+    private static final String PREF_ANNOUNCED_APP_VERSION_KEY = "announced_app_version";
 
     /**
      * The theme preference this screen was built with. BaseActivity applies the theme only in
@@ -240,7 +245,7 @@
 
     /**
      * Tells the user in a dialog when the server knows a newer version (data {"version_code": n})
-     * than this one.
+     * than this one, once per version: the announced version is remembered in preferences.
      */
     private void checkLatestAppVersion() {
         RestManager.getInstance().getLatestAppVersion(new RestManager.ResponseHandlerListener() {
@@ -251,9 +256,15 @@
                 if (isFinishing()) return;
                 try {
                     int latestVersion = response.getAsJsonObject().get("version_code").getAsInt();
-                    // Example: a server value of 12 against an installed 11 shows the dialog; an
-                    // equal or lower value shows nothing.
-                    if (latestVersion > getAppVersion()) {
+                    // Highest version already announced, 0 before the first dialog.
+                    int announcedVersion = PreferenceManager.getDefaultSharedPreferences(MainActivity.this)
+                            .getInt(PREF_ANNOUNCED_APP_VERSION_KEY, 0);
+                    // Example: a server value of 12 against an installed 11 shows the dialog unless
+                    // 12 was already announced; an equal or lower value shows nothing.
+                    if (latestVersion > getAppVersion() && latestVersion > announcedVersion) {
+                        // Stored before showing, so leaving the dialog in any way counts as seen.
+                        PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit()
+                                .putInt(PREF_ANNOUNCED_APP_VERSION_KEY, latestVersion).apply();
                         new AlertDialog.Builder(MainActivity.this)
                                 .setTitle(getString(R.string.dialog_new_version_title))
                                 .setMessage(String.format(getString(R.string.dialog_new_version_message), latestVersion))
